A connection that keeps dropping and coming back faster than the debounce never reaches the debounced listener of ReconnectReadiness. Each recovery discards the waiting report, so whoever relies on the debounced value still believes everything is ready while calls are unusable.

Repeated short losses close together should be recognised as instability. The next loss should then be reported as not ready without the usual wait, and ready should follow only once it has held for the full debounce. An isolated blip must stay hidden, the immediate listener must behave as before, and cancelling pending work must also clear this history.

The debounced path in scheduleUpdate compares the combined state with lastReady, the last value it reported. A divergence starts one timer of debounceMs, and a return to lastReady cancels that timer and sets pendingDebounce to null. For a single short loss this is exactly right, and the existing comment says so: true→false→true within debounceMs fires rawListener twice and debouncedListener not at all.

The trouble is that nothing survives the cancellation. Every new loss begins with a full debounceMs to wait, regardless of how many losses have just come and gone. If each loss recovers before its own timer ends, debouncedListener is never called, however long the pattern goes on. The debounce is meant to filter noise, but here it hides a state that is itself worth reporting. rawListener does see every flip, but it cannot tell one blip from continuous flapping either.

Take a debounceMs of 1000, with losses that last 400 ms and recoveries that last 200 ms. Losses start at 0, 600, 1200 and 1800, and recoveries come at 400, 1000 and 1600. Today each loss schedules a timer of 1000 ms and each recovery cancels it. By 1800 rawListener has been called seven times and debouncedListener not once, and if the pattern continues that stays true indefinitely.

What is missing is a small memory of losses that recovered in time. I count them in recoveredLosses and let a window timer, flapWindow, clear the count. Once MAX_RECOVERED_LOSSES, which is 3, have been counted, the next loss is scheduled with a delay of 0 instead of debounceMs. In the example the count reaches 3 at 1600, so the loss at 1800 is handed to the scheduler without delay and debouncedListener receives false. The value is still read from isReady when the callback runs, as it is now. If readiness then returns at 2200 and holds, true follows at 3200; if it drops again at 2400, that timer is cancelled and the listener keeps the false it already has.

I considered letting the first timer run on through recoveries, so that it would act as a maximum wait. That does not solve the problem, because the callback reads isReady when it fires and does nothing if the value equals lastReady. Whether a flapping link were reported would depend on which phase the timer happened to hit. Shortening debounceMs is no better, since it would let isolated blips through, which is what the debounce exists to prevent.

The rule has to be one-sided. When lastReady is false and ready keeps appearing briefly, reporting true early would invite a reconnect on a link that is about to fail. I therefore count only when the state returns to ready, and I apply the zero delay only when ready is false. I also require that pendingDebounce is not null when counting, so a loss whose report was already cancelled through cancelPending does not add to the history. A second cause joining an ongoing loss, such as the UI going away while the network is down, does not count twice, because the combined state has not recovered in between.

The window needs a length, and the class has no clock, only the Scheduler. A timer of FLAP_WINDOW_DEBOUNCES times debounceMs, started at the first recovered loss, avoids adding a time source and scales with whatever debounce the caller picked. The factor is 5. With losses lasting almost debounceMs, the fourth loss still starts inside the window as long as the ready gaps are shorter than debounceMs, which seems a fair boundary for calling the link unstable. I keep the window fixed rather than extending it on each recovery, so that occasional blips far apart do not accumulate.

Using a delay of 0 rather than calling debouncedListener directly matters for callers. The listener keeps arriving through the scheduler and never from inside setNetworkAvailable or setUiReady, and cancelPending can still stop it. It does rely on the scheduler not running the callback inside schedule, because pendingDebounce is assigned from the return value and would otherwise be left holding a finished task. I state that requirement on the Scheduler interface. The real implementation probably posts to a handler and satisfies it, but that should be checked.

The history also has to end at the right moments. When a debounced value is reported, I reset the count and cancel the window, so the next stable period starts clean and its first blip is hidden again. cancelPending does the same, since it is probably called on teardown and must not leave the window timer running. lastReady still stays as it was there. Callers will notice one extra scheduled task after the first recovered loss, which may affect a test that counts scheduled work.

Tests with a fake scheduler should pin down the sequence above: nothing from debouncedListener before the fourth loss, false right after it, and true only after 1000 ms of steady readiness. They should also cover a single 400 ms loss that reports nothing, three recovered losses followed by a fourth after the window has ended, which waits the full 1000 ms, and brief ready spells while lastReady is false, which never speed up true. A last case should call cancelPending after three recoveries, and then expect no timer left and a normal wait for the next loss.

@@ -1,6 +1,12 @@
 package com.seldezo.call.reconnect
 
-/** Tracks network and UI readiness for reconnecting, reporting changes immediately and debounced. */
+/**
+ * Tracks network and UI readiness for reconnecting, reporting changes immediately and debounced.
+ *
+ * A loss shorter than the debounce is normally kept from the debounced listener. After
+ * [MAX_RECOVERED_LOSSES] such losses within one flap window, the next loss is reported without
+ * waiting. Ready is then reported again only once it has held for the full debounce.
+ */
 class ReconnectReadiness(
     private val scheduler: Scheduler,
     private val debounceMs: Long,
@@ -12,7 +18,10 @@
         fun cancel()
     }
 
-    /** Runs a callback after a delay. */
+    /**
+     * Runs a callback after a delay. The delay may be 0, and even then the callback must not run
+     * before [schedule] has returned.
+     */
     interface Scheduler {
         fun schedule(delayMs: Long, runnable: () -> Unit): Cancellable
     }
@@ -20,6 +29,10 @@
     private var networkAvailable = true
     private var uiReady = true
     private var pendingDebounce: Cancellable? = null
+    /** Losses that recovered before they were reported, counted while [flapWindow] runs. */
+    private var recoveredLosses = 0
+    /** Starts at the first recovered loss and clears [recoveredLosses] when it ends. */
+    private var flapWindow: Cancellable? = null
     /**
      * This must come after networkAvailable and uiReady. Placed earlier, isReady would read the
      * not-yet-set flags as false and both baselines would start false.
@@ -45,8 +58,9 @@
     val networkAvailableSnapshot: Boolean
         get() = networkAvailable
 
-    /** Cancels any pending debounced notification. */
+    /** Cancels any pending debounced notification and forgets the recent short losses. */
     fun cancelPending() {
+        resetFlapTracking()
         // lastReady stays as it was, so the next change is compared against the last reported
         // debounced value.
         pendingDebounce?.cancel()
@@ -58,6 +72,23 @@
 
     val uiReadySnapshot: Boolean
         get() = uiReady
+
+    /** Counts a loss that recovered before it was reported. */
+    private fun countRecoveredLoss() {
+        recoveredLosses++
+        // The window is not extended by later losses, so blips that are far apart never add up.
+        if (flapWindow != null) return
+        flapWindow = scheduler.schedule(debounceMs * FLAP_WINDOW_DEBOUNCES) {
+            flapWindow = null
+            recoveredLosses = 0
+        }
+    }
+
+    private fun resetFlapTracking() {
+        flapWindow?.cancel()
+        flapWindow = null
+        recoveredLosses = 0
+    }
 
     private fun scheduleUpdate() {
         val ready = isReady
@@ -72,22 +103,35 @@
         // example, true→false→true within debounceMs fires rawListener twice and debouncedListener
         // not at all.
         if (ready == debounced) {
+            // Only losses count. Brief ready spells while not ready must not speed anything up.
+            if (ready && pendingDebounce != null) countRecoveredLoss()
             pendingDebounce?.cancel()
             pendingDebounce = null
             return
         }
         // An existing timer is not restarted. The report fires debounceMs after the first
-        // divergence and then carries whatever isReady is at that moment.
+        // divergence, or without delay for a loss while flapping, and then carries whatever
+        // isReady is at that moment.
         if (pendingDebounce != null) return
-        pendingDebounce = scheduler.schedule(debounceMs) {
+        val flapping = !ready && recoveredLosses >= MAX_RECOVERED_LOSSES
+        pendingDebounce = scheduler.schedule(if (flapping) 0L else debounceMs) {
             // This is cleared before re-reading, so a change made from the listener can schedule a
             // new debounce.
             pendingDebounce = null
             val latest = isReady
             if (latest != lastReady) {
                 lastReady = latest
+                resetFlapTracking()
                 debouncedListener(latest)
             }
         }
     }
+
+    private companion object {
+        /** Recovered losses within one flap window after which the next loss is not debounced. */
+        const val MAX_RECOVERED_LOSSES = 3
+
+        /** Length of the flap window, as a multiple of the debounce. */
+        const val FLAP_WINDOW_DEBOUNCES = 5
+    }
 }
